Bluetooth headset call routing only reacts when the call state itself changes. If a headset connects after a call has already started, call audio is never moved to it for the rest of that call. If the headset drops mid-call, SCO and the raised phone state stay in place until the call ends. Call routing should follow headset connects and disconnects that happen during an active call.

Separately, the receiver listens only for the adapter-wide connection action. That action probably does not fire when the headset profile connects alongside another profile that is already connected, so those headset changes need to be caught as well.

Today the call runnable built in registerPhoneListeners combines four call signals into one flag, enable. It acts only when that flag differs from lastEnabled. When a call begins and headsetConnected is already true, it starts SCO. It also sets phone state 2 when the link type is not 1, sends the sprd_voip_start parameter and fixes the volume. Any other change of the flag takes the stop path. The comment on that block says so itself: a headset that connects mid-call does not start SCO until the flag changes again. headsetReceiver only calls updateHeadsetState, which refreshes headsetConnected and the system property. Nothing re-evaluates routing when the headset changes, so the headset state is only sampled at the moment a call starts or ends.

Take the mirror-link case, app id 2 with HFP 1. Say the call starts with no headset connected. enable goes from false to true, headsetConnected is false, and the runnable takes the stop path. Now the headset connects. The receiver sets headsetConnected to true and writes "1" to sys.lsecbt.headset.state, and that is all. The call continues without SCO until it ends. The reverse case is worse. A call starts with the headset connected, so SCO is started and phone state 2 is set. Then the headset drops. SCO stays requested and the phone state stays 2 until enable turns false.

There is a second gap in what the receiver hears. The filter has only "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED". That is an adapter-level action, and it is probably only sent when the adapter as a whole goes from no connections to some or back. A head unit often already has another profile up when the hands-free profile joins, and then that action probably never fires for the headset. The headset profile has its own broadcast, "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED", and the receiver should react to either action. Reacting to both is harmless. The routing logic only acts on a real difference in state, so a duplicate notification causes no extra SCO calls.

The core of the feature is to let the receiver re-run the same call runnable after it refreshes the headset flag. The runnable is a local in registerPhoneListeners, so I keep a reference to it in a private field and set it before the runnable is attached to the notifiers. The receiver reads that field and runs it only if it is non-null.

The field stays null on platforms that never call registerPhoneListeners. On those platforms the receiver is never registered either, so the null check is only a safeguard. It also covers the short stretch inside registerPhoneListeners between registerReceiver and the assignment. That stretch is probably not reachable in practice, because the constructor probably runs on the main thread, the same thread that delivers broadcasts.

I considered posting the headset re-evaluation onto extraHandler instead of running it inline. That handler comes from the base class and may not exist yet when the constructor registers the listeners. The existing voice-audio notifier already calls runnable.run() directly, so running it inline matches what the code already does.

Inside the runnable, the call-flag path stays as it is. When lastEnabled differs from enable, it updates lastEnabled, starts SCO if there is a call and a headset, and otherwise stops SCO. That includes the unconditional stop on every other flag change, which I deliberately keep. I add one more piece of state, lastHeadset, which records the headset state at the last routing decision. It is set whenever the call flag changes. A new branch runs when the call flag is unchanged but a call is active and headsetConnected differs from lastHeadset. It records the new value and then starts SCO if the headset is now connected, or stops it if the headset went away.

Nothing happens when there is no call, so a headset connecting while idle does not touch SCO or the phone state, exactly as today. I read headsetConnected once into a local, so the comparison and the action use the same value even if the receiver updates the field in between.

I also thought about replacing lastEnabled with a single "SCO is on" flag and driving everything from the wanted state, enable && headset. That is tidier, but it changes today's behaviour. The stop path would no longer run on every call-flag change when SCO was never started, and the stop path also resets the phone state and the voip parameter. Those side effects may matter on some platforms, so I keep the flag-change behaviour untouched and only add the headset-change branch.

Start and stop are now needed from two branches each. So I move the two existing sequences, unchanged, into private helpers startHeadsetSco and stopHeadsetSco. They keep the same log texts, the link-type check around AudioSystem.setPhoneState, the reflective setParameter call and HandlerSound.fixVol after starting. The helpers are private so they cannot collide with anything a subclass such as CameraChipConfig declares. The headset-change branch also logs the new headset state, so a mid-call handover can be told apart from a call-start decision in the log.

Working the two examples through the new lines gives the wanted results. In the mirror-link case the call starts without a headset: enable flips to true, lastHeadset becomes false, and stopHeadsetSco runs as before. When the headset connects, the receiver calls updateHeadsetState and then the runnable. enable is still true and lastEnabled equals it, but lastHeadset is false and headset is true, so startHeadsetSco runs. That raises phone state 2 unless the link type is 1 and starts SCO. When the call ends, enable flips to false and the stop path runs as today.

In the drop case, the call starts with the headset connected, lastHeadset becomes true, and SCO starts. The headset drops, the profile broadcast arrives, and headsetConnected becomes false. The new branch sees a call with lastHeadset true and headset false, so it stops SCO and sets phone state 0 when the link type is not 1. If the adapter broadcast then also arrives for the same change, lastHeadset already equals headset and nothing happens.

Several comments become false and need rewording. The class header should say that headsetReceiver also re-runs the routing runnable. The receiver's own comment should name both actions. The comment above the routing decision must drop the sentence about mid-call headsets being ignored and describe the new branch.

A test should pin down five behaviours. First, a call starting without a headset and the headset connecting later produces exactly one start. Second, a headset dropping during a call produces a stop. Third, repeated receiver calls with an unchanged headset state produce no further SCO calls. Fourth, headset changes while enable is false produce nothing. Fifth, the call-start and call-end sequences are identical to today's.

@@ -5,7 +5,8 @@
  * both flags feed ModuleMain options, a main handler update and CommandPackets. A rising edge
  * wakes the screen after 600 ms, and the saved state fields let the falling edge undo only what
  * that wake changed. registerPhoneListeners ties call-related events to one runnable that starts
- * or stops Bluetooth SCO, while headsetReceiver keeps headsetConnected current.
+ * or stops Bluetooth SCO, while headsetReceiver keeps headsetConnected current and re-runs that
+ * runnable, so SCO follows a headset that connects or drops during a call.
  */
 package app.control2;
 
@@ -330,14 +331,21 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the adapter connection-state action refreshes the headset flag.
+			// The adapter and headset-profile connection-state actions refresh the headset flag
+			// and then re-evaluate call routing, so SCO follows a headset that connects or drops
+			// mid-call.
 			if (intent == null) {
 				return;
 			}
 			String action = intent.getAction();
 			Log.e("Qin", "--------------S9863 headsetReceiver aciton: " + action);
-			if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)) {
+			if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)
+					|| "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
 				updateHeadsetState();
+				Runnable routing = callRoutingRunnable;
+				if (routing != null) {
+					routing.run();
+				}
 			}
 		}
 	};
@@ -396,11 +404,13 @@
 		// headsetConnected is valid before the first call event.
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
+		intentfilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
 		App.getInstance().registerReceiver(headsetReceiver, intentfilter);
 		updateHeadsetState();
 		Runnable runnable = new Runnable() {
 			
 			boolean lastEnabled = false;
+			boolean lastHeadset = false;
 			
 			@Override
 			public void run() {
@@ -426,34 +436,33 @@
 						+ " getCpCallStateOfCarlink(): " + ModuleMain.getInstance().getCpCallStateOfCarlink()
 						+ " enable : " + lastEnabled + " to : " + enable
 						+ " isHeadsetConnected : " + headsetConnected);
-				// Acts only when the call flag changes. A call start with a headset connected
-				// starts SCO, and also sets phone state 2 unless the link type is 1; any other
-				// change stops SCO. A headset that connects mid-call does not start SCO until the
-				// flag changes again.
+				// A change of the call flag starts SCO when a call begins with a headset connected
+				// and stops it otherwise. While a call is active, a change of the headset state
+				// alone also starts or stops SCO, so a headset that connects or drops mid-call
+				// takes over or hands back the call audio.
+				boolean headset = headsetConnected;
 				if (lastEnabled != enable) {
 					lastEnabled = enable;
-					if (enable && headsetConnected) {
-						Log.e("Qin", "--------------startBluetoothSco");
-						if (CarLink.getInstance().getLinkType() != 1) {
-							AudioSystem.setPhoneState(2);
-						}
-						new ReflexMethod("setParameter").target(ObjApp.getAudioManager()).setupClass(AudioManager.class)
-						.params("sprd_voip_start", "true").call();
-						ObjApp.getAudioManager().startBluetoothSco();
-						HandlerSound.fixVol();
+					lastHeadset = headset;
+					if (enable && headset) {
+						startHeadsetSco();
 					} else {
-						Log.e("Qin", "--------------stopBluetoothSco");
-						if (CarLink.getInstance().getLinkType() != 1) {
-							AudioSystem.setPhoneState(0);
-						}
-						new ReflexMethod("setParameter").target(ObjApp.getAudioManager()).setupClass(AudioManager.class)
-						.params("sprd_voip_start", "false").call();
-						ObjApp.getAudioManager().stopBluetoothSco();
+						stopHeadsetSco();
+					}
+				} else if (enable && lastHeadset != headset) {
+					lastHeadset = headset;
+					Log.e("Qin", "--------------headset changed during call: " + headset);
+					if (headset) {
+						startHeadsetSco();
+					} else {
+						stopHeadsetSco();
 					}
 				}
 			}
 			
 		};
+		// Kept so headsetReceiver can re-run the routing after a headset state change.
+		callRoutingRunnable = runnable;
 		// The same runnable is attached to five notifiers, and the voice-audio one wraps it in an
 		// INotify.
 		EventBt.NE_PHONE_STATE.addNotify(runnable, 0);
@@ -474,6 +483,35 @@
 	 */
 	public boolean headsetConnected = false;
 
+	/**
+	 * Call-routing runnable built by registerPhoneListeners; headsetReceiver re-runs it after a
+	 * headset state change. Stays null on platforms that do not route headset calls.
+	 */
+	private Runnable callRoutingRunnable;
+
+	private void startHeadsetSco() {
+		// Sets phone state 2 unless the link type is 1, then starts SCO and fixes the volume.
+		Log.e("Qin", "--------------startBluetoothSco");
+		if (CarLink.getInstance().getLinkType() != 1) {
+			AudioSystem.setPhoneState(2);
+		}
+		new ReflexMethod("setParameter").target(ObjApp.getAudioManager()).setupClass(AudioManager.class)
+		.params("sprd_voip_start", "true").call();
+		ObjApp.getAudioManager().startBluetoothSco();
+		HandlerSound.fixVol();
+	}
+
+	private void stopHeadsetSco() {
+		// Sets phone state 0 unless the link type is 1, then stops SCO.
+		Log.e("Qin", "--------------stopBluetoothSco");
+		if (CarLink.getInstance().getLinkType() != 1) {
+			AudioSystem.setPhoneState(0);
+		}
+		new ReflexMethod("setParameter").target(ObjApp.getAudioManager()).setupClass(AudioManager.class)
+		.params("sprd_voip_start", "false").call();
+		ObjApp.getAudioManager().stopBluetoothSco();
+	}
+
 	public final void updateHeadsetState() {
 		// True only for STATE_CONNECTED; the result is mirrored to sys.lsecbt.headset.state as 1
 		// or 0.
